The NFC popup activity is more roundabout than its behaviour requires. The click helpers take the activity and a view as parameters although they are already members of that activity. The two boolean extras go through key checks that change nothing, and the choice between shown and hidden is written out by hand in several branches. The nested conditions in onResume make it hard to see which message wins. Simplify this so that each decision is stated once. The popup must look and behave exactly as it does today for every combination of extras and NFC state.

The activity does little, but several parts of it say the same thing more than once. saveInfoViewAndFinish and closeActivity are private members of NFCAvailableActivity, yet each takes an NFCAvailableActivity and a View. The View is never read, and the activity passed in is always the one that owns the method, because onCreate sets a local called activity to this and hands it over. The signatures suggest a flexibility that does not exist.

Once those parameters go, closeActivity is only a call to finish(), so I would rather have the close button call finish() directly than keep a wrapper with no content. saveInfoViewAndFinish still earns its name, because it writes -1 under NFC_INFO_VIEW in "user_data" and then finishes. That write stays first and keeps the same key, the same value and applicationContext as its context, since saved preferences rest on it.

The extras are read through intent.extras?.let with a containsKey check before each getBoolean. Both fields already start as false, so the null check and the key checks only guard against overwriting false with false. Intent.getBooleanExtra with a default of false covers an intent with no extras, a missing key and a present key in one call. The two fields remain as they are, and the defaults they document still hold.

The visibility logic has the same shape in two places. For closeAndForget, one boolean picks between View.GONE and View.VISIBLE through a five-line if and else. In onResume, info gets View.VISIBLE in two branches and View.GONE in a third. I want one small private extension on View that maps a boolean to VISIBLE or GONE, used for both views. AndroidX has a ready-made property for this in its Kotlin extensions, but whether the project depends on that artifact would have to be checked, and a three-line helper is not worth a possible new dependency.

In onResume, the real decision is which message applies, if any. There are three outcomes: the adapter is off, the adapter is on with too many tickets, or there is nothing to say. The present code buries this in an if inside an else and sets info.visibility in every branch. A when that yields a nullable string resource id puts the three outcomes in priority order, and the visibility of info then follows from whether there is an id. The comment above that block still describes the rule correctly, so it stays.

I considered giving onResume a helper that takes a message and shows the box, leaving the nesting in place. That would remove the repeated pair of assignments, but the GONE branch would still sit apart and the priority would still be read from the nesting. Choosing the id first and applying it afterwards keeps the decision apart from its effect on the views, which is the part that is hard to follow now.

Take an intent whose only extra is tooManyTickets set to true, with NFC on. Today the containsKey check for hideCloseAndForget fails and the field stays false, so the closeAndForget button is VISIBLE; then onResume reaches the inner if, shows info and sets nfc_too_many_cards. With the new code getBooleanExtra gives false and true, the button is shown because !hideCloseAndForget is true, and the when skips its first branch and picks nfc_too_many_cards, so info is VISIBLE with the same text. If NFC is off for that same intent, both versions choose nfc_need_to_enable, because the adapter check comes first.

Now take hideCloseAndForget set to true, no other extra, and NFC on. Today the button becomes GONE and the inner else sets info to GONE without touching message. The new code hides the button as well, the when yields null, and info becomes GONE. The text assignment runs only for a non-null id, so the message keeps whatever it held before, as it does now. That matters little while the box is hidden, but it avoids a needless difference.

One detail is easy to get wrong. TextView.setText also accepts a resource id and would be shorter, but it loads the string through getText, which keeps any styling in the resource, whereas getString returns plain text. I keep getString so that the displayed message cannot change. The choice of GONE over INVISIBLE also stays, and I would note the reason beside the helper, since that is now the single place where it is made.

A test already starts this activity with tooManyTickets set to true, and it needs no change because the extra names and their meaning are the same. The cases worth pinning are the visibility of info and the text of message for adapter on and off with the flag both ways, and the button's visibility with hideCloseAndForget absent, false and true. A click on closeAndForget should also store -1 and finish the activity, while a click on close should finish it without writing anything. Since onResume runs again after a trip to the settings, one case should switch the adapter from off to on between two resumes and check that info ends up GONE when tooManyTickets is false.

@@ -29,13 +29,9 @@
     private var hideCloseAndForget: Boolean = false
     private var tooManyTickets: Boolean = false
 
-    private fun saveInfoViewAndFinish(activity: NFCAvailableActivity, view: View) {
-        PrefsHelper.write(activity.applicationContext, "user_data", "NFC_INFO_VIEW", -1)
-        activity.finish()
-    }
-
-    private fun closeActivity(activity: NFCAvailableActivity, view: View) {
-        activity.finish()
+    private fun saveInfoViewAndFinish() {
+        PrefsHelper.write(applicationContext, "user_data", "NFC_INFO_VIEW", -1)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +56,8 @@
             (width * .90).toInt(),
             (height * .70).toInt()
         )
-        intent.extras?.let {
-            if (it.containsKey("hideCloseAndForget")) {
-                hideCloseAndForget = it.getBoolean("hideCloseAndForget")
-            }
-            if (it.containsKey("tooManyTickets")) {
-                tooManyTickets = it.getBoolean("tooManyTickets")
-            }
-        }
+        hideCloseAndForget = intent.getBooleanExtra("hideCloseAndForget", false)
+        tooManyTickets = intent.getBooleanExtra("tooManyTickets", false)
 
         val tv = findViewById<TextView>(R.id.description)
         // The nfc_instruction string is a format pattern filled with package_name, and the result
@@ -82,20 +72,16 @@
         }
 
         val closeAndForget = findViewById<Button>(R.id.close_and_forget)
-        if (hideCloseAndForget) {
-            closeAndForget.visibility = View.GONE
-        } else {
-            closeAndForget.visibility = View.VISIBLE
-        }
+        closeAndForget.showIf(!hideCloseAndForget)
         val close = findViewById<Button>(R.id.close)
-        val activity = this
-        closeAndForget.setOnClickListener {
-            saveInfoViewAndFinish(activity, it)
-        }
-        close.setOnClickListener {
-            closeActivity(activity, it)
-        }
+        closeAndForget.setOnClickListener { saveInfoViewAndFinish() }
+        close.setOnClickListener { finish() }
 
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the popup.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -106,16 +92,14 @@
 
         // A disabled adapter takes priority: its message replaces the too-many-tickets one, and
         // the info box is hidden only when NFC is on and that flag is false.
-        if (!mAdapter.isEnabled) {
-            info.visibility = View.VISIBLE
-            message.text = getString(R.string.nfc_need_to_enable)
-        } else {
-            if (tooManyTickets) {
-                info.visibility = View.VISIBLE
-                message.text = getString(R.string.nfc_too_many_cards)
-            } else {
-                info.visibility = View.GONE
-            }
+        val messageId = when {
+            !mAdapter.isEnabled -> R.string.nfc_need_to_enable
+            tooManyTickets -> R.string.nfc_too_many_cards
+            else -> null
+        }
+        info.showIf(messageId != null)
+        if (messageId != null) {
+            message.text = getString(messageId)
         }
     }
 }
